The aggregate step always runs the same two aggregators, test coverage then test-passing results, and nothing else can feed an overall fact into the fact base before the rules run. Adding a new overall figure today means overriding the whole aggregation step in a subclass and copying the two built-in aggregators. We want code that builds a SourceCheckAggregate to be able to plug in extra aggregators. They should run after the built-in ones, in the order they were added, and write into the same fresh fact base, so the rules can read their facts too.

The aggregate method builds a local list on every call. It holds a TestCoverageAggregator and then a TestPassingResultsAggregator, each constructed with aggregateFactbase. It then walks the list and calls execute on each aggregator. The order is fixed, and nothing outside the method can add to the list. The only way to contribute another overall fact is to subclass and override aggregate, which means repeating the two built-in constructions. That is awkward for a caller like the Maven mojo, which simply constructs SourceCheckAggregate and calls execute and storeFactbase.

A caller cannot simply hand over aggregator instances, because of when the fact base exists. Each aggregator takes the fact base in its constructor, but aggregateFactbase is null until execute runs Environment.init and FactBaseFactory.createFactBase. An aggregator built before execute would hold a null reference. It would also hold a stale reference if execute runs twice on one instance, since every run creates a new fact base. So what the caller registers has to be something that produces an aggregator later. I will add a small public nested interface, AggregatorFactory, whose only method takes the IFactBase and returns an AbstractAggregator. Callers register factories through a new public method, addAggregatorFactory. The factories are asked for aggregators inside aggregate, once the fact base exists.

I considered reading extra aggregator classes from the configuration at configurationPath. However, that path belongs to the RuleExecutor, and I do not want to invent a format on top of the rules file. A plain registration method keeps the rule configuration untouched and leaves the choice of aggregators in Java code, where the existing ones already live.

The registered factories go into a new protected list field, initialised to an empty ArrayList next to configurationPath. Raw List and Iterator match what the file already does. The list building moves out of aggregate into a new protected method, createAggregators. It first adds the two built-in aggregators exactly as today, then iterates the factories in registration order. For each one it calls createAggregator with aggregateFactbase and appends the result. aggregate itself shrinks to iterating over createAggregators() and calling execute on each entry. Subclasses get a clean hook: they can override createAggregators to change the set without touching the loop. They can also still override aggregate, as before.

The built-in aggregators stay first and in their current order, which matters for the rules. Today the rules read the coverage and test-results facts, and nothing about those two changes. The comment that an exception from the first aggregator stops the second stays true in general form: an exception from any aggregator stops the ones after it, and execute never reaches executeRules. I keep that behaviour rather than collecting failures, because this task is about adding aggregators, not about changing how failures propagate.

There are two edge cases around null. addAggregatorFactory rejects a null factory straight away with an IllegalArgumentException, so the mistake shows up at the call site rather than as a NullPointerException deep inside execute. A factory that returns null is the other case. Silently skipping it would hide a missing fact from the rules, so createAggregators treats it as a failure. Since aggregate declares QCentreException and the file already wraps causes with new QCentreException(e), I wrap an IllegalStateException in the same way. createAggregators therefore declares QCentreException, and aggregate's signature does not change.

Take a caller that registers nothing, such as the mojo or the existing test. createAggregators returns a list of two: the coverage aggregator, then the test-results aggregator. Both are built with the fresh fact base keyed by projectId and tag. That is exactly what the present lines produce, so the stored fact base the test loads under AGGREGATE_FACTBASE_PROVIDER, "demo" and the current tag comes out the same.

Now take a caller that registers one factory before execute. Under the present lines there is no way to do that, and the fact base gets only the two built-in facts. Under the new lines the list has three entries. The third aggregator is created with the same aggregateFactbase reference the built-in ones received, so its fact lands in the fact base the rules then evaluate and storeFactbase then persists. If the same instance runs execute twice, the factory is called twice and each aggregator sees that run's own fact base.

Several comments need to follow the change. The file header says the fact base is filled from the coverage and test-result aggregators and that rules can read "both" overall facts. It will mention the registered aggregators and say "every" overall fact. The javadoc on aggregate names the full order and the stop-on-exception behaviour. The comment on aggregateFactbase still holds as written, since the fact base is still shared by reference with each aggregator. AGGREGATE_FACTBASE_PROVIDER keeps its name and value. The aggregators in other files read it, and the test uses it to load stored fact bases.

A test should pin down four things. A registered factory is called during execute with a non-null fact base, namely the same one getFactBase returns afterwards. The fact its aggregator writes survives storeFactbase and appears in the loaded fact base. Registering a null factory throws IllegalArgumentException, and a factory returning null makes execute fail with a QCentreException. One more check belongs with these: with two factories registered, their aggregators run in registration order after the two built-in ones.

No new imports are needed. ArrayList, Iterator and List are already imported, and so are AbstractAggregator and IFactBase, which the new interface uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh fact base for the current project and tag, fills it with overall figures from the
- * coverage and test-result aggregators, then runs the configured rules over it. Call execute
- * before getFactBase or storeFactbase, because aggregateFactbase is only assigned inside execute.
- * storeFactbase then passes the filled fact base to the repository. Rules run after aggregation so
- * that they can read both overall facts.
+ * coverage and test-result aggregators and from any extra aggregators registered through
+ * addAggregatorFactory, then runs the configured rules over it. Call execute before getFactBase or
+ * storeFactbase, because aggregateFactbase is only assigned inside execute. storeFactbase then
+ * passes the filled fact base to the repository. Rules run after aggregation so that they can read
+ * every overall fact.
  */
 package com.cydevia.aggregate;
 
@@ -30,17 +31,46 @@
      * overall fact the aggregators add to it.
      */
     public static final String AGGREGATE_FACTBASE_PROVIDER = "source-check-aggregate";
+
+    /**
+     * Creates an aggregator that writes its overall fact into the given fact base. Factories are
+     * registered instead of ready-made aggregators because the fact base only exists once execute
+     * runs.
+     */
+    public interface AggregatorFactory
+    {
+        AbstractAggregator createAggregator(IFactBase factbase);
+    }
+
     /**
      * Null until execute runs, then shared by reference with each aggregator, which writes its
      * overall fact into it.
      */
     protected IFactBase aggregateFactbase;
     protected String configurationPath;
+    /**
+     * Factories registered through addAggregatorFactory, in registration order. Each one is asked
+     * for a new aggregator on every run of execute, once the fresh fact base exists.
+     */
+    protected List extraAggregatorFactories = new ArrayList();
 
     public SourceCheckAggregate(String generalConfigurationPath, boolean isSourceCheck, String sourceSettingsPath, String temporaryStoragePath, String cydeviaProviderMode, String configurationPath)
     {
         super(generalConfigurationPath, isSourceCheck, sourceSettingsPath, temporaryStoragePath, cydeviaProviderMode);
         this.configurationPath = configurationPath;
+    }
+
+    /**
+     * Registers a factory whose aggregator runs after the built-in coverage and test-results
+     * aggregators, in the order factories were registered. Register before calling execute.
+     */
+    public void addAggregatorFactory(AggregatorFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("Aggregator factory must not be null");
+        }
+        extraAggregatorFactories.add(factory);
     }
 
     public void execute() throws Exception
@@ -77,21 +107,42 @@
     }
 
     /**
-     * The coverage aggregator runs before the test-results aggregator, and each writes one fact
-     * into the shared fact base; an exception from the first stops the second.
+     * The coverage aggregator runs first, then the test-results aggregator, then one aggregator per
+     * registered factory in registration order. Each writes into the shared fact base; an exception
+     * from one stops those after it.
      */
     protected void aggregate() throws QCentreException
+    {
+        Iterator iter = createAggregators().iterator();
+        while (iter.hasNext())
+        {
+            AbstractAggregator aggregator = (AbstractAggregator) iter.next();
+            aggregator.execute();
+        }
+    }
+
+    /**
+     * Builds the aggregators for one run against the current aggregate fact base. A factory that
+     * returns null fails the run, so that a missing fact does not pass unnoticed.
+     */
+    protected List createAggregators() throws QCentreException
     {
         List aggregators = new ArrayList();
         aggregators.add(new TestCoverageAggregator(aggregateFactbase));
         aggregators.add(new TestPassingResultsAggregator(aggregateFactbase));
 
-        Iterator iter = aggregators.iterator();
+        Iterator iter = extraAggregatorFactories.iterator();
         while (iter.hasNext())
         {
-            AbstractAggregator aggregator = (AbstractAggregator) iter.next();
-            aggregator.execute();
+            AggregatorFactory factory = (AggregatorFactory) iter.next();
+            AbstractAggregator aggregator = factory.createAggregator(aggregateFactbase);
+            if (aggregator == null)
+            {
+                throw new QCentreException(new IllegalStateException("Aggregator factory returned no aggregator"));
+            }
+            aggregators.add(aggregator);
         }
+        return aggregators;
     }
 
     public IFactBase getFactBase()
